Titles that start with a lower-case letter, digit or symbol each get that raw character as their index, so the sorted list has stray one-off sections and "a" lands after "Z". File Latin letters under their capital regardless of case, and gather everything else in one shared section at the end, so the list reads like a normal alphabetical index.

The index is the first character of whatever Pinyin.toPinyin gives for the first character of the title. For a Chinese character that is a pinyin initial, probably always upper case. A character with no pinyin probably comes back as it was, so a title opening with a digit, a quote mark or a lower-case letter has that very character as its index. The comparator then uses plain String.compareTo on the index, which follows character codes: digits come before "A" and lower-case letters after "Z".

Take "Zen", "apple" and "3 minutes". Today they get the indexes "Z", "a" and "3", and the order is "3 minutes", "Zen", "apple". With the new rule they get "Z", "A" and "#", and the order is "apple", "Zen", "3 minutes". A Chinese title whose pinyin starts with "A" now shares a section with "apple" instead of sitting at the other end of the list.

I fix the index where it is set, because the bean carries it into the returned JSON; folding case only inside the comparator would order the titles well but still emit "a" and "3" as section names. I use "#" for the shared section since it is the usual label in contact-style lists. It has a lower code than "A", so compareTo alone would put that section first; the comparator therefore checks for it before comparing indexes. When both titles are in the section, or neither is, the comparison goes on as before by index and then title. I test for A to Z explicitly rather than with Character.isLetter, which would let accented or other scripts' letters open sections of their own again.

Within one letter the full title still decides with its case intact, so "Art" comes before "apple" under "A"; I leave that alone. An empty title still fails at substring, as it does now. Whatever reads the index from the JSON still has to be checked for accepting "#". A test should pin down the three-title example, a title opening with an emoji, and two "#" titles ordered among themselves by title.

@@ -104,6 +104,12 @@
         return "";
     }
 
+    // 非字母开头的标题共用的索引
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * 按标题拼音首字母排序，索引为大写字母A-Z，其余标题归入"#"并排在最后
+     */
     public static <T extends BasePinYinBean> String parseSortedList(InputStream inputStream, Class<T> clazz) {
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
@@ -113,11 +119,19 @@
         for (T model : dataList) {
             // 以标题首字的拼音首字母作为索引
             String pinyin = Pinyin.toPinyin(model.getTitle().substring(0, 1), "");
-            model.setIndex(pinyin.substring(0, 1));
+            char initial = Character.toUpperCase(pinyin.charAt(0));
+            boolean isLetter = initial >= 'A' && initial <= 'Z';
+            model.setIndex(isLetter ? String.valueOf(initial) : OTHER_INDEX);
         }
         Collections.sort(dataList, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
+                // "#" has a lower code than "A", so it is moved behind the letters explicitly.
+                boolean isOther1 = OTHER_INDEX.equals(o1.getIndex());
+                boolean isOther2 = OTHER_INDEX.equals(o2.getIndex());
+                if (isOther1 != isOther2) {
+                    return isOther1 ? 1 : -1;
+                }
                 // Orders by index letter, then by full title, both with String.compareTo.
                 int compareValue = o1.getIndex().compareTo(o2.getIndex());
                 if (compareValue == 0) {
